The merge spawner decides when it is finished by counting positions in the shared move-animation list. It waits on every entry except the last one, or the last two when merging into the sorting cell. This only works if the list is laid out exactly as expected. Other animations queued earlier keep it alive. One of its own slides can be skipped. If something is queued after it, it can end up waiting on itself. The spawner should finish exactly when the slides it started have finished, however the rest of that list looks.

Today the constructor walks the grid and creates one TileSlide for every non-zero cell. It appends each slide to game.moveAnimations, clears the cell and writes the rounded or plain sum into newTile. The caller then appends the spawner itself to the same list. The rendering loop probably calls getOpacity on each entry. The spawner's getOpacity treats every entry from index 0 up to the size minus one (new tile) or minus two (merge into sortingCell) as something to wait for. It clears alive only when none of those entries is alive.

That window is an inference about where things sit in a list the spawner does not own. For an ordinary merge the inference holds only if nothing precedes the slides and nothing follows the spawner. Any animation already in moveAnimations, such as a slide from an earlier move still running, is waited on too, so the merge lingers for unrelated work. If anything is appended after the spawner, the window grows by one and now covers the spawner's own entry. That entry is alive by definition, so the check can probably never pass.

The sorting-cell branch has the opposite problem. Excluding two entries assumes exactly one extra sprite is queued after the spawner. If nothing is, the last slide this spawner started falls outside the window. The spawner then dies while that slide is still moving. If two are queued, we are back to waiting on ourselves. The isNewTile flag ends up doing two unrelated jobs: choosing the merge rule and guessing the list layout.

The direct fix is for the spawner to remember the slides it creates and to look only at those. I keep a Vector of them, in the same raw-Vector style the game already uses for moveAnimations. Each slide still goes into moveAnimations as before, so drawing and the order of animations do not change. A small private helper builds the TileSlide, puts it into both lists, and passes the isNewTile flag through exactly as the inline construction did. The constructor loop calls that helper instead of calling addElement inline. java.util.Vector has to be imported.

getOpacity then walks its own list backwards. It drops every slide whose alive is false, and once the list is empty it sets alive to false and returns 0f as before. Dropping finished slides means each frame checks fewer of them. Walking backwards keeps removeElementAt from shifting elements that have not been visited yet. Nothing else in moveAnimations is read, including the spawner's own entry. The window comment describing the one-or-two-entry exclusion goes away, and the class comment gains a sentence saying the spawner lives until its own slides have finished.

I considered keeping the index approach and recording moveAnimations.size() at construction time, so the spawner would wait on the range of indices it filled. That still breaks if the game ever removes dead entries from moveAnimations, because indices shift. It also buys nothing over holding the references directly. Another option is to leave the window alone and fix the off-by-one per case, but that keeps the fragile guess about what callers append. Holding references is the only version that does not care what else is in the list.

Edge cases are simple. If the grid is empty, no slide is started. The list is empty from the start, so the spawner finishes on its first getOpacity call. Previously it waited on whatever happened to precede it. In the sorting-cell merge every slide is now waited on, including the last one. isNewTile stays a field because the helper reads it when it builds each slide. It no longer affects how long the spawner lives. The score, targetValue, the power-of-two rounding, the grid write and lastPosition/currentValue are all untouched.

Take an example with moveAnimations empty beforehand and two tiles of 2 at row 0, columns 0 and 1, merged into a fresh cell. The constructor appends two slides and the caller appends the spawner, so the size is 3. The old loop checks indices 0 and 1, which are both slides. The new loop checks the same two slides, so this case behaves identically. Now take the same grid with newTile equal to sortingCell and nothing queued after the spawner. The old loop runs only while i is less than 3 minus 2. It checks index 0 alone, so the slide at index 1 is ignored. The new code waits on both.

A third example: one older slide, still alive, sits at index 0, then come the two new slides and the spawner, so the size is 4. The old code for a new tile checks indices 0 to 2 and is held up by the unrelated older slide. The new code checks only its own two. The visible difference for callers is that the spawner's lifetime is now tied to exactly the slides it started. It is no longer tied to the shape of moveAnimations.

A test should cover the sorting-cell case. It should construct the spawner with newTile equal to sortingCell and two non-zero cells. It should mark the first slide dead and the second still alive, then check that getOpacity leaves the spawner alive. Once both slides are dead, the spawner should be dead. A second case should append an unrelated live sprite to moveAnimations after the spawner and check that it still finishes once its slides have. A third should cover the empty-grid case finishing on the first getOpacity call.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Merges every non-zero cell into newTile. It clears the grid, starts a slide for each cell, and
- * writes the merged value immediately. The animation only catches up afterwards.
+ * writes the merged value immediately. The animation only catches up afterwards. The spawner
+ * itself stays alive until every slide it started has finished.
  */
 public final class TileSpawner extends Sprite
 {
 	private boolean isNewTile;
 	private final GameBoard game;
+	/** The slides this spawner started; it stays alive until all of them have finished. */
+	private final Vector slides = new Vector();
 
 	public TileSpawner(GameBoard game, long startTime, PixelPoint position,
 			float opacity, int spriteType, GridCell newTile)
@@ -31,9 +36,7 @@
 				{
 					spriteType += game.grid[i][j];
 					PixelPoint start = new PixelPoint(game, i, j);
-					game.moveAnimations.addElement(
-							new TileSlide(game, startTime, start, end,
-									opacity, game.grid[i][j], isNewTile));
+					startSlide(startTime, start, end, opacity, game.grid[i][j]);
 					game.grid[i][j] = 0;
 				}
 			}
@@ -70,19 +73,30 @@
 				game.grid[game.lastPosition.row][game.lastPosition.col]);
 	}
 
+	/**
+	 * Starts one slide towards the merged cell and remembers it, so that this spawner can tell
+	 * when its own animation has finished.
+	 */
+	private void startSlide(long startTime, PixelPoint start, PixelPoint end, float opacity,
+			int value)
+	{
+		TileSlide slide = new TileSlide(game, startTime, start, end, opacity, value, isNewTile);
+		game.moveAnimations.addElement(slide);
+		slides.addElement(slide);
+	}
+
 	public final float getOpacity(long now)
 	{
-		boolean animationComplete = true;
-		// The last one entry (new tile) or two entries (otherwise) of moveAnimations are not
-		// waited on.
-		for (int i = 0; i < game.moveAnimations.size() -
-				(isNewTile ? 1 : 2); i++)
+		// Only the slides started by this spawner are waited on. Finished slides are dropped, and
+		// once none is left the spawner is done. Other entries of moveAnimations, including this
+		// spawner itself and anything queued before or after it, play no part.
+		for (int i = slides.size() - 1; i >= 0; i--)
 		{
-			Sprite component = (Sprite) game.moveAnimations.elementAt(i);
-			if (component.alive)
-				animationComplete = false;
+			Sprite slide = (Sprite) slides.elementAt(i);
+			if (!slide.alive)
+				slides.removeElementAt(i);
 		}
-		if (animationComplete)
+		if (slides.isEmpty())
 		{
 			alive = false;
 		}
